Server cards keep working after they scroll off screen. Once a card leaves the window, its "coming soon" countdown keeps ticking and updating text nobody can see, the player-count bar keeps animating, and the slide-in animation is never actually stopped, because the detach handling only clears a kind of animation the card does not use. When the card comes back without being rebound, it should show a finished slide-in, a full player bar and a countdown that resumes from the current time. Off-screen cards should do no periodic work, and cleanup on rebind and on recycle should stay the same.

Each bound card can start up to three pieces of timed work. The entry animation goes through `UiUtils.slideInView`, which `onBindViewHolder` stops with `view.animate().cancel()`, so it is probably a property animation on the view. `UiUtils.animateProgress` returns a `ValueAnimator` that fills `playersProgress` after `progressDelay`. For status 1, a `CountdownRunnable` is created and run at once, and since the adapter stops it with `viewHolder.container.removeCallbacks(...)`, it probably reposts itself on `container` every tick.

When a card leaves the window, `onViewDetachedFromWindow` only calls `animatedView.clearAnimation()`. That stops a legacy `Animation` set with `startAnimation`, not a property animation started through `animate()`, so the slide-in keeps running. Nothing else happens on detach. The countdown keeps posting and updating text on a view that is off screen, and the progress animator keeps running. This lasts as long as RecyclerView keeps the holder in its cache or scrap without recycling it, and a cached holder can be reattached at the same position without another `onBindViewHolder`. In that case the card comes back in whatever half-finished state the animations reached.

Here is an example. The card at position 3 gets `delay = min(180, 420) = 180`, so the slide-in starts after 340 ms and the progress fill after 540 ms. If the user flings past it at 300 ms, the card is detached before either starts, and today both still run in the background. A soon card detached for a minute keeps ticking about once a second the whole time. With the fix, detaching at 300 ms snaps the card to alpha 1 with no translation and ends the progress animator. `ValueAnimator.end()` jumps to the end value even when the start delay has not run yet, so the bar shows `min(players, maxPlayers)`, not the 0 that `onBindViewHolder` set. The countdown's callbacks are removed but the runnable is kept.

Attach is where the countdown picks up again. I add `onViewAttachedToWindow`. If the holder still has a `countdownRunnable`, it removes any pending post of it and calls `run()`, as `onBindViewHolder` does when it starts the countdown. Because the runnable probably works from the absolute `countdownTime` and not a tick counter, the resumed countdown shows the correct remaining time, not a value frozen at detach. If the target time passed while the card was away, the runnable's usual zero path runs, probably handing off to the `SwitchRunnable`, which is the behaviour we want anyway.

I end the animator on detach instead of cancelling it. `cancel()` would leave the bar at some partial value. There is no later point that knows the target value to restore it from without a rebind, and that target only exists inside `onBindViewHolder`. I reset alpha and translation on detach for the same reason. These are the values `onBindViewHolder` applies before it starts the slide-in, so they are the card's resting state. I keep the `clearAnimation()` call so any legacy animation is still cleared as before.

Recycling still has to fully drop both timers and null the references. `onBindViewHolder` already has the same ten lines of cleanup that `onViewRecycled` has, so I move them into one private static helper that both call. That way detach is the only path with its own logic, pausing and finishing, and it stays separate from the full teardown. Rebind and recycle behave exactly as they do today.

Some edge cases. A holder rebound while detached gets `run()` from bind and then `run()` again on attach. The attach path removes pending callbacks first, so this is one extra immediate tick, not two parallel loops. A card rebound while already attached, for example after a change notification, gets no attach call, and bind's own cleanup handles it as before. Online and offline cards have a null `countdownRunnable`, so attach does nothing for them. A card detached after the progress animation finished has a finished animator, so `end()` changes nothing, and the reference is nulled either way.

A test should bind a soon card, detach it, and check that no countdown callback is pending on `container` while the `countdownRunnable` reference survives. After reattaching, the countdown text should match the current time. Another test should bind an online card, detach it before `progressDelay` elapses, and check that `playersProgress` equals `min(players, maxPlayers)`, that `progressAnimator` is null, and that `animatedView` has alpha 1 and translationY 0.

@@ -29,6 +29,19 @@
         }
         CacheConstants.showMessage(this.context, this.context.getString(R.string.error_server_list_load_failed));
         return 0;
+    }
+
+    private static void cancelUpdates(ServerViewHolder viewHolder) {
+        CountdownRunnable countdownRunnable = viewHolder.countdownRunnable;
+        if (countdownRunnable != null) {
+            viewHolder.container.removeCallbacks(countdownRunnable);
+            viewHolder.countdownRunnable = null;
+        }
+        ValueAnimator valueAnimator = viewHolder.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            viewHolder.progressAnimator = null;
+        }
     }
 
     @Override
@@ -44,16 +57,7 @@
         UiUtils.slideInView(view, 160 + delay, 0.0f, 14.0f);
         long progressDelay = delay + 360;
         SwitchRunnable switchRunnable = new SwitchRunnable(0, this, server);
-        CountdownRunnable countdownRunnable = viewHolder.countdownRunnable;
-        if (countdownRunnable != null) {
-            viewHolder.container.removeCallbacks(countdownRunnable);
-            viewHolder.countdownRunnable = null;
-        }
-        ValueAnimator valueAnimator = viewHolder.progressAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            viewHolder.progressAnimator = null;
-        }
+        cancelUpdates(viewHolder);
         // Status codes: 0 online, 1 coming soon, 2 maintenance, anything else offline
         int status = server.getStatus();
         boolean isOnline = status == 0;
@@ -197,22 +201,37 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ServerViewHolder) holder).animatedView.clearAnimation();
-    }
-
-    @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ServerViewHolder viewHolder = (ServerViewHolder) holder;
         CountdownRunnable countdownRunnable = viewHolder.countdownRunnable;
         if (countdownRunnable != null) {
+            // Resume the countdown paused when the card left the window
             viewHolder.container.removeCallbacks(countdownRunnable);
-            viewHolder.countdownRunnable = null;
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ServerViewHolder viewHolder = (ServerViewHolder) holder;
+        View view = viewHolder.animatedView;
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+        CountdownRunnable countdownRunnable = viewHolder.countdownRunnable;
+        if (countdownRunnable != null) {
+            viewHolder.container.removeCallbacks(countdownRunnable);
         }
         ValueAnimator valueAnimator = viewHolder.progressAnimator;
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            valueAnimator.end();
             viewHolder.progressAnimator = null;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelUpdates((ServerViewHolder) holder);
+    }
 }
